Once a match item has been built from the server's JSON, it cannot follow the match. Status, scores, live flag and video details stay as first read. Building a new item from a shorter server object blanks whatever that object leaves out.

Make it possible to bring an existing item up to date from a later server object for the same match. Details the object does not carry should keep their present value, and an object for another match, or without a match id, should be refused untouched. The alarm mark must be checked again each time. Building items must give the same results as today.

The JSON constructor treats the server object as a complete description of a match. It reads status, scores, live flag, video ids and texts with opt-style calls, so an absent string becomes empty and an absent number becomes 0. That is right for a first build, where there is nothing older to fall back on. It is wrong for a later object, because an absent key then most likely means nothing new about that detail.

The fields also do not share one lifetime. Team names, logos, the menu data and the start stamp describe the fixture, while leagueStatus, the two scores, liveStatus and the video fields change as the match is played. Today both kinds are read in one mixed run of assignments, so nothing can refresh the second kind without repeating the first. That mixture is the cause I want to remove.

The description text belongs with the changing part. The schedule adapter puts desc straight into its status text, so an item with a new score and an old desc would contradict itself on screen. For the same reason I count hastopvideo and hasvideorecord as live, since the club schedule row tests both before it decides what to do. vid, vidtime, videotime, videoJson and the two group ids go with them, as they describe the footage of the match.

Status needs the most care, because leagueStatus holds two things at once. The server's value goes in first, and then a 0 becomes 3 if AlarmStorage has an alarm of kind 1 for this mId. The 3 is therefore a local mark laid over a server 0. If an update simply kept the old value when "status" is absent, a 3 would outlive the alarm that caused it.

So when the old status is 3, I use 0 as the fallback for the "status" read and then run the same alarm check as before. An alarm that still exists turns the 0 back into 3, and a cancelled one leaves it at 0. Statuses 1 and 2 are their own fallback and the alarm check never touches them. The values 0 and 3 now matter in more than one expression, so I give them names, and I name the alarm kind 1 as well.

I move the live reads into one private method, which the constructor calls after mId is assigned and the new updateLive calls after checking the id. Each read takes the field's current value as its default. On a new object those values are 0 or null, so numbers fall back to 0 exactly as now. Strings need a small helper that turns a null into an empty string, otherwise an absent "desc" would give null at construction instead of the empty text it gives today.

The two group ids are read through StringUtil.getJsonLongOrZero, which has no parameter for a fallback. I keep that helper for keys that are present, so whatever conversion it does stays the same, and I test for the key first. When the key is missing, the current value is returned. At construction that value is 0, which matches what the helper's name promises for a missing key.

An alternative is to build a second ChartItem from the new object and copy the useful fields across. That fails on the very point at issue: after construction a teamaScore of 0 could mean a reported 0 or no report at all. Another is to let callers assign the public fields themselves, but then each caller has to repeat the alarm rule and the key names. Reading the JSON directly keeps the presence information where it exists.

Take an item built from an object with mId 42, status 0, scorea 0, scoreb 0, namea "Red" and desc "19:00", with an alarm stored. It has leagueStatus 3. A later object carries mId 42, status 1, scorea 1 and isLive 1. Under the present lines the only way to read it is to build another item, which gets status 1 and score 1 but an empty teamaName and an empty desc. With updateLive the existing item gets status 1, score 1 and live flag 1, while teamaName stays "Red", desc stays "19:00" and teambScore stays 0.

For the second case, take the same item at leagueStatus 3 after its alarm has been cancelled, and a later object with only mId 42 and scoreb 2. As things stand the item held in memory remains at 3 until somebody overwrites the field. With the new method the fallback is 0, the lookup finds no alarm, and the item ends at 0 with teambScore 2. Had the alarm still been stored, it would end at 3.

Identity has to be checked before anything is written. getJsonLongOrZero presumably answers 0 for a missing key, and the chart list creates items with id 0 and an empty name, so comparing ids alone would let an object without an id match such an item. I therefore ask for the "mId" key to be present as well as equal. A refusal returns false before any field is touched, so the caller can tell it from a successful update.

The support info already has the right behaviour, because match is only assigned when "supInfo" is present. It moves with the live reads unchanged, so an update that carries the key replaces the Match object and one that does not keeps the old one. A caller that holds its own reference to the previous Match will not see the new one, and has to read the field again. One more limit is that a status of 3 sent by the server itself would be taken for the local mark; the existing handling suggests it sends 0, 1 or 2, but that should be checked.

Title, date, time, team names, user ids and the ids used for reporting stay outside the update. A rescheduled match would also affect the stage name an item is grouped under, and that is a separate question from following the score. The table annotations and column fields are untouched, so the stored format stays as it is. updateLive changes only the object in memory, and a caller that wants the row refreshed still has to save it.

Tests should first pin construction: an object with only an id gives empty strings, zeros and user ids of -1, and status 0 becomes 3 only with a stored alarm. For updates they should cover a partial object, a reported 0 replacing a score of 2, a missing id and a foreign id. The alarm cases are a 3 with and without its alarm when "status" is absent, and a status of 1 staying 1. An item made from just an id and a name should get an empty desc rather than null after a matching update.

@@ -4,7 +4,8 @@
  * empty strings and absent numbers become 0, except the two user ids, which default to -1. It also
  * asks AlarmStorage whether an alarm exists for this match and uses the answer to change the
  * status. EventGroup builds its items through the one-argument constructor, which takes the stage
- * name from the object's own "date" key.
+ * name from the object's own "date" key. The fields that change while a match is played can be
+ * updated in place from a later object, where an absent key keeps the value the item has.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -20,9 +21,14 @@
 @Table(version = 3)
 public class ChartItem {
 
-    /**
-     * Read from the "mId" key and then used as the key for the alarm lookup in the JSON
-     * constructor.
+    // Server status that a stored alarm may replace, and the local status that replaces it.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ALARM_SET = 3;
+    private static final int ALARM_KIND_MATCH = 1;
+
+    /**
+     * Read from the "mId" key and then used as the key for the alarm lookup whenever the live
+     * fields are read. A live update must carry the same value.
      */
     @Id(strategy = 1)
     public long mId;
@@ -105,7 +111,8 @@
 
     /**
      * Sets only mId and leagueName; every other field keeps the Java default (0 or null), whereas
-     * the JSON constructor leaves strings empty rather than null.
+     * the JSON constructor leaves strings empty rather than null. A live update of such an item
+     * leaves its live strings empty rather than null too.
      */
     public ChartItem(long id, String name) {
         this.mId = id;
@@ -125,45 +132,23 @@
         sName = date;
         leagueTime = jsonObject.optString("time");
         leagueStamp = StringUtil.getJsonLongOrZero(jsonObject, "timestamp");
-        // mId must already be assigned because the alarm check uses it, and only a status of 0 can
-        // be replaced: status 0 with an alarm of kind 1 stored for this mId becomes 3, while a
-        // status of 1 or 2 stays unchanged.
-        leagueStatus = jsonObject.optInt("status");
-        // a stored alarm for this match switches status 0 to 3
-        if (leagueStatus == 0 && AlarmStorage.getInstance().getAlarmItem(1, mId) != null) {
-            leagueStatus = 3;
-        }
+        // mId must already be assigned because the alarm check in readLiveFields uses it.
+        readLiveFields(jsonObject);
         teamaName = jsonObject.optString("namea");
         teamaLogo = jsonObject.optString("logoa");
-        teamaScore = jsonObject.optInt("scorea");
         teambName = jsonObject.optString("nameb");
         teambLogo = jsonObject.optString("logob");
-        teambScore = jsonObject.optInt("scoreb");
-        liveStatus = jsonObject.optInt("isLive");
-        videoGroupId = StringUtil.getJsonLongOrZero(jsonObject, "vGroupId");
-        imageGroupId = StringUtil.getJsonLongOrZero(jsonObject, "iGroupId");
         leagueIcon = jsonObject.optString("icon");
         buttonId = jsonObject.optInt("buttonId");
         menuList = jsonObject.optString("menuList");
         bannerList = jsonObject.optString("bannerList");
-        videoJson = jsonObject.optString("video");
-        // When the key is absent, the support-info parser is never called.
-        if (jsonObject.has("supInfo")) {
-            match = Match.parseMatchSupportInfo(jsonObject.optJSONObject("supInfo"));
-        }
         subGameId = jsonObject.optInt("groupGameId");
 
-        vid = jsonObject.optString("vid");
-        vidtime = jsonObject.optString("vidtime");
         // A default of -1 separates a missing user id from an id of 0, which is the default for
         // the other long fields here.
         teamauserid = jsonObject.optLong("aUserId", -1);
         teambuserid = jsonObject.optLong("bUserId", -1);
         stime = jsonObject.optLong("stime");
-        hastopvideo = jsonObject.optInt("hasTopVideo");
-        hasvideorecord = jsonObject.optInt("hasVideoRecord");
-        videotime = jsonObject.optString("videoTime");
-        desc = jsonObject.optString("desc");
 
         aid = jsonObject.optLong("aid");
         bid = jsonObject.optLong("bid");
@@ -175,6 +160,59 @@
     public ChartItem(JSONObject jsonObject) {
         // Passes the object's own "date" value as the stage name.
         this(jsonObject, jsonObject.optString("date"));
+    }
+
+    /**
+     * Updates status, scores, live flag, video details, description and support info from a later
+     * server object for the same match. Only this object changes, not its stored row.
+     *
+     * @return false, with nothing changed, if the object has no "mId" or belongs to another match
+     */
+    public boolean updateLive(JSONObject jsonObject) {
+        if (!jsonObject.has("mId") || StringUtil.getJsonLongOrZero(jsonObject, "mId") != mId) {
+            return false;
+        }
+        readLiveFields(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads the fields that change while a match is played. An absent key keeps the current value,
+     * which on a new item is 0, or an empty string in place of null.
+     */
+    private void readLiveFields(JSONObject jsonObject) {
+        // Status 3 is a local mark over a server status of 0, so it falls back to 0 and has to be
+        // earned again from the stored alarm. A status of 1 or 2 is never replaced by the alarm.
+        int knownStatus = leagueStatus == STATUS_ALARM_SET ? STATUS_OPEN : leagueStatus;
+        leagueStatus = jsonObject.optInt("status", knownStatus);
+        if (leagueStatus == STATUS_OPEN
+                && AlarmStorage.getInstance().getAlarmItem(ALARM_KIND_MATCH, mId) != null) {
+            leagueStatus = STATUS_ALARM_SET;
+        }
+        teamaScore = jsonObject.optInt("scorea", teamaScore);
+        teambScore = jsonObject.optInt("scoreb", teambScore);
+        liveStatus = jsonObject.optInt("isLive", liveStatus);
+        videoGroupId = readLong(jsonObject, "vGroupId", videoGroupId);
+        imageGroupId = readLong(jsonObject, "iGroupId", imageGroupId);
+        videoJson = readString(jsonObject, "video", videoJson);
+        // When the key is absent, the support-info parser is never called.
+        if (jsonObject.has("supInfo")) {
+            match = Match.parseMatchSupportInfo(jsonObject.optJSONObject("supInfo"));
+        }
+        vid = readString(jsonObject, "vid", vid);
+        vidtime = readString(jsonObject, "vidtime", vidtime);
+        hastopvideo = jsonObject.optInt("hasTopVideo", hastopvideo);
+        hasvideorecord = jsonObject.optInt("hasVideoRecord", hasvideorecord);
+        videotime = readString(jsonObject, "videoTime", videotime);
+        desc = readString(jsonObject, "desc", desc);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.has(key) ? StringUtil.getJsonLongOrZero(jsonObject, key) : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
     }
 
     @Override
